The translate-only Green puzzle can be played for one goal only: the solver wins when the game lasts exactly 35 moves, and every other length is a failure. There is no way to set an easier, harder or differently sized puzzle without altering the rules themselves.

Let whoever creates a game choose the winning length, and let them read it back from the game. Copies must keep it. Lengths below 1 should be refused. While such a game is in play, its status text should mention a non-standard goal. Games created as today must behave and read exactly as before.

The whole goal of this game sits in one comparison in decideWinner: if histCount equals 35, winner becomes mover, otherwise winner becomes -3. The number is a bare literal, so the goal is part of the rules rather than something a particular game carries. Anyone who wants a warm-up puzzle of 20 moves, or a harder one of 40, has to alter the class, and then every game changes with it.

What I want is for the length to belong to the game instance. It is fixed when the game is created and never changes during play, so a final field set by the constructors fits best. A setter would allow the goal to move halfway through a game, or after a copy had been taken, and nothing here calls for that. A static setting would be worse, because two games with different goals could not exist side by side.

The no-argument constructor has to stay and has to mean what it means today. I keep it and have it delegate to the new constructor with a named default of 35. I make that constant public, since a caller offering a choice of lengths will reasonably want to show the standard one as its starting value, and copying the number elsewhere would only recreate the present problem.

A subclass per length is another way to go, overriding decideWinner each time. That makes a new type for every number and repeats the -3 branch in each of them. A single integer argument says the same thing with far less code, and it leaves decideWinner as the one place where a length is judged.

The copy constructor needs care. At present it only calls super(o), and its comment says this class adds no fields of its own. That comment becomes false as soon as the length is stored, so it has to be reworded along with the code. Because the field is final, the compiler insists that this constructor assigns it, which is a useful safeguard. If a copy fell back to 35 instead, a search that plays ahead on copies, as the surrounding program probably does, would be solving a different puzzle from the one on the board. Taking the value from o avoids that.

Some numbers make the effect concrete. With the present lines, a game that ends with histCount at 20 fails the comparison with 35 and winner is set to -3, always. With the new lines, a game created with a target of 20 and ended at histCount 20 sets winner to mover, while one created without an argument still compares with 35 and still ends at -3. In the other direction, a game with target 20 that ends at 35 now gives -3, whereas the default game ending at 35 is a win exactly as before.

I keep the test as equality rather than changing it to at least the target. The present rule says exactly 35, so 36 is a failure today, and a chosen length should follow the same rule: for a target of 20, both 19 and 21 fail. An open-ended goal would be a different puzzle, and mixing it in here would make the meaning of the number depend on a second switch.

Values below 1 make no sense as a number of moves to aim for, so the constructor rejects them with an IllegalArgumentException that includes the offending value. Zero and -5 are refused, and 1 is accepted. I set no upper limit. How long a game can last depends on the board and the captures available, and this class has no figure for that, so a very large target is simply a puzzle that may have no solution. Any ceiling I picked would be a guess.

The status text needs a small addition. During play it is the player's name followed by " to move", which tells someone on a 20-move puzzle nothing about what they are aiming for. I append " (target length 20)" in that case. For the standard length the appended part is an empty string, so the text is identical to today's. This also holds when 35 is passed explicitly, which seems right because it is the same puzzle. I word it as a target length so that a target of 1 does not need separate singular wording. The texts for a finished game stay as they are, since the -3 code already selects its own description and a win already names the winner.

A getter completes the feature. Code that creates or displays a game may want the number itself, for a label or a progress display, and should not have to pull it out of a sentence. It only returns the stored value.

One thing deserves checking outside this class. Two games with the same position but different targets can end with different results, and I do not mix the target into any hash. Within one game the target never changes, so a table of results that lives with a single game is safe. If some table is shared between games, it would need clearing or a separate key when the targets differ. I expect such tables are probably per search, but that still has to be confirmed. I also leave the meaning of histCount alone: whatever it counts towards 35 today, it counts towards the chosen length in the same way.

Tests should pin both sides. A default game reports 35 from the getter, keeps its plain " to move" text, wins at 35 and gives -3 at 34 and 36. A game with target 20 wins at 20, gives -3 at 19, 21 and 35, and shows its target while in play. A copy of that game reports 20 and is judged by 20. Finally, 0 and a negative number throw, while 1 is accepted.

@@ -10,28 +10,67 @@
    The base Green rules but where pieces are not added
    but simply translated around until neither player can
    make a legal translation.
+
+   The solver wins by making the game last exactly the target
+   number of moves. The target is DEFAULT_TARGET_LENGTH unless
+   another one is given when the game is created.
 */
 
 public class GreenestGame extends GreenGame
 {
+  /** The number of moves a game must last to be won when no other target is given. */
+  public static final int DEFAULT_TARGET_LENGTH = 35;
+
+  /** The number of moves this game must last to be won. */
+  private final int targetLength;
+
+
   // On deck
   public GreenestGame()
   {
+    this(DEFAULT_TARGET_LENGTH);
   }
 
 
   /**
-   * Copies all state through the GreenGame copy constructor; this class adds no fields of its own.
+   * Creates a game that is won by lasting exactly the given number of moves. No upper limit is
+   * checked, so a large target may have no solution.
+   *
+   * @param targetLength the number of moves to aim for, at least 1
+   * @throws IllegalArgumentException if the target is less than 1
+   */
+  public GreenestGame(final int targetLength)
+  {
+    if (targetLength < 1)
+      throw new IllegalArgumentException("Target length must be at least 1: " + targetLength);
+
+    this.targetLength = targetLength;
+  }
+
+
+  /**
+   * Copies all state through the GreenGame copy constructor, then the target length, which is the
+   * only field this class adds.
    */
   public GreenestGame(final GreenestGame o)
   {
     super(o);
+    targetLength = o.targetLength;
   }
 
 
   @Override public GreenestGame deepCopy()
   {
     return new GreenestGame(this);
+  }
+
+
+  /**
+   * Returns the number of moves this game must last to be won.
+   */
+  public int getTargetLength()
+  {
+    return targetLength;
   }
 
 
@@ -75,9 +114,9 @@
 
   @Override void decideWinner()
   {
-    // A game that lasts exactly 35 moves is a win for the solver; any other length ends with code
-    // -3, shown through STATE_DESCRIPTIONS.
-    if (histCount == 35)
+    // A game that lasts exactly targetLength moves is a win for the solver; any other length ends
+    // with code -3, shown through STATE_DESCRIPTIONS.
+    if (histCount == targetLength)
       winner = mover;
     else
       winner = -3;
@@ -92,7 +131,7 @@
       else
         return getPlayerName(winner) + (winner>0?" won":" lost");
     else
-      return getPlayerName(mover) + " to move";
+      return getPlayerName(mover) + " to move" + describeTarget();
   }
 
 
@@ -106,6 +145,19 @@
   }
 
 
+  /**
+   * Names the target for the status text of a game in play. The default target is left out, so a
+   * standard game reads simply as a player to move.
+   */
+  private String describeTarget()
+  {
+    if (targetLength == DEFAULT_TARGET_LENGTH)
+      return "";
+
+    return " (target length " + targetLength + ")";
+  }
+
+
   @Override public int peekNextPlayer()
   {
     return mover;
